The publish settings page explains too little. Its title always reads "Publish architecture and/or snapshot?", even when model actions can be published or architecture cannot. The description never mentions snapshots and is empty when neither extension is installed. Controls get disabled with no hint why, for example in restructuring mode or when no diagrams exist. The snapshot box claims to be mandatory for new projects even on existing ones. The error "You can't publish nothing" is curt. The page should say what each option does and why it is unavailable, so users don't have to guess.

The page builds its rows in the constructor from two flags, hasArch and hasCodemap, fixed from the workspace's extensions. It then fills them in onValueChanged from the job's repository, layering model and restructure sets. Almost everything the user reads comes from a handful of fixed strings. The radio buttons already carry tool tips describing each publish mode. None of the four check boxes do, and neither do the label and date fields. So the page describes the least important choices and leaves the main ones unexplained.

The title is a single constant, "Publish architecture and/or snapshot?". With the codemap extension the page also offers model actions, which the title leaves out. Without the arch extension the architecture row is never added, yet the title still names architecture. I want the title to follow the same two flags that decide which rows exist. To keep the common case stable, the arch-only combination must still produce exactly "Publish architecture and/or snapshot?".

The description has the same gap. getDescription appends a paragraph for architecture when hasArch is set and one for actions when hasCodemap is set. Its own comment admits the result is an empty string when neither is installed. Yet the snapshot row is always present, and it is the one choice that is mandatory for new projects. A paragraph about snapshots belongs there unconditionally. It should say that a new snapshot is added under the label and date below, and that a project not yet in the repository must start with one. Then the description is never empty, and the comment must say so.

The snapshot box text is "Publish snapshot (mandatory for new projects)" from construction onwards, and onValueChanged never changes it. For a depot that findProject does not know, the box is selected and disabled, and the wording roughly fits. For an existing project the box is deselected and editable, but the text still says mandatory. That reads as if the user is about to break something by leaving it off. I want onValueChanged to set the text in both branches. For a new project it becomes "(mandatory for a new project)" with a tool tip saying the first publication must include a snapshot. For an existing one it becomes "(optional for an existing project)" with the general snapshot tip.

Architecture is disabled in onValueChanged whenever hasArch is false or the layering model comes back null. The text then becomes "Publish architecture (not available)", which says that it is unavailable but not why. The only reachable visible case is a missing layering model, because without hasArch the row is never added. So a tool tip saying that no layering model, and therefore no diagram, was found is accurate. When the box is enabled again on a later call, the tool tip has to be restored to the general one, or a stale explanation would linger. Because of that restoring, the general tips need to be reusable. I will hold them in private constants next to the control fields instead of repeating literals.

The actions box has three disabled or half-useful states. In restructuring mode it is disabled and deselected. With no restructure list, or without codemap, it is disabled. With a list but no active set it stays enabled, but actionPerformed disables every mode button, because each depends on sl.hasActive(). The label suffix from actionsLabel hints at some of this: "(activate to publish actions)", "(none shared)" and the note about no shared lists. But the suffix on a disabled box reads as part of the option's name. A tool tip can say plainly that actions cannot be published in restructuring mode, that no shared list is available, or that one list has to be flagged as shared before a mode can be chosen. When the box is usable with an active set, the general actions tip is restored. I am leaving actionsLabel, applyMapText and publishActionsText untouched. Another class calls applyMapText, so its name, parameter and result must stay as they are.

The apply-map box gets a tool tip built from the profile's first container name. That is the same expression applyMapText and the map radio button already use. The tip mentions that the option needs both architecture and actions selected, because actionPerformed enables applyMap only when publishArchitecture and publishActions are both selected and a set is active. Without that explanation the box appears to grey out at random when the user unticks architecture. The label and date fields get tips too: the label must not already be used in the project, and a blank date means now. This matches what apply enforces with findSnapshotByName and what snapshotDate does with a blank field. The first two row labels carry the same tips as their fields, so hovering on the caption works as well.

For the error in getError, the condition stays exactly as it is. The snapshot box is off, and neither architecture nor actions is both enabled and selected. Only the wording changes. "You can't publish nothing" is replaced with a message that names what can be chosen, and "Please" matches the two other messages in that method. The list of choices is the same one the title needs, so one private helper builds it from hasArch and hasCodemap with a joining word. The title uses "and/or" and the error uses "or". Snapshot is always last because it is always offered, and the order follows the rows: architecture, then actions, then snapshot.

I considered rewriting the actionsLabel suffixes instead of adding tool tips. Those strings already carry meaning users may be used to, they are shared by the apply-map text, and they appear inside the option's name where long explanations do not fit. Tool tips add the explanation without altering what the options are called. I also considered a status line under the rows. SettingsPanel already surfaces getError through checkSettings, though, and a second channel for messages would compete with it. So tips plus better title, description and error text is the smallest consistent set.

Some examples. With both extensions, the title now reads "Publish architecture, actions and/or snapshot?" instead of "Publish architecture and/or snapshot?". With only arch it stays "Publish architecture and/or snapshot?". With neither it becomes "Publish snapshot?". On an existing project with both extensions, if the user unticks snapshot and actions and architecture is unavailable, getError returns "Please select at least one of architecture, actions or snapshot to publish" instead of "You can't publish nothing". With neither extension, getDescription now returns the snapshot paragraph instead of "".

Edge cases. onValueChanged can run more than once as the job changes, so every branch that sets a disabled-state tool tip has a partner branch that resets the general one. The new-project branch and the existing-project branch each set both the text and the tip of the snapshot box. If onValueChanged returns early on a MissingParameterException, the controls keep the texts and tips they already had, as they already keep everything else. The error condition and return type of getError are unchanged, so checkSettings behaves as before apart from the message. Nothing in apply changes, and no stored value in the job or restructure set is touched.

A test should pin down getTitle for all four combinations of the two flags, including the unchanged arch-only title. It should check that getDescription is non-empty and mentions snapshots when neither extension exists. It should check the error text when nothing is selected. After onValueChanged with a depot unknown to the repository, the snapshot box text should say mandatory and the box should be disabled; with a known depot it should say optional. With a null layering model, the architecture box should be disabled and carry the explanatory tip. Running onValueChanged again with a model present should restore the general tip.

@@ -49,6 +49,14 @@
   private final JRadioButton actionListButton, mapButton, refactoringsButton, noActionsButton;
 
   /**
+   * Tool tips shown while the matching box is usable; onValueChanged swaps in an explanation
+   * whenever it disables a box, and restores these when the box is usable again.
+   */
+  private static final String ARCHITECTURE_TIP = "Overwrite the diagrams in the repository project with those defined in the Architecture perspective.";
+  private static final String ACTIONS_TIP = "Overwrite the actions in the repository project with those of the shared list, in the mode chosen below.";
+  private static final String SNAPSHOT_TIP = "Add a new snapshot to the repository project under the label and date given below.";
+
+  /**
    * The third label is blank and sits in front of the date hint; buildDateBox gives all three the
    * same width.
    */
@@ -86,6 +94,14 @@
     applyMap = new JCheckBox(applyMapText(null), true);
     publishActions = new JCheckBox(publishActionsText(null), true);
     publishSnapshot = new JCheckBox("Publish snapshot (mandatory for new projects)", true);
+
+    // Every box says what it does; onValueChanged replaces these with the reason when it disables
+    // a box.
+    publishArchitecture.setToolTipText(ARCHITECTURE_TIP);
+    applyMap.setToolTipText("Apply the shared list's " + controller.getWorkspace().getProfile().getContainerNames()[0]
+        + " map to what is published; needs both architecture and actions to be selected.");
+    publishActions.setToolTipText(ACTIONS_TIP);
+    publishSnapshot.setToolTipText(SNAPSHOT_TIP);
 
     // Only these three boxes drive actionPerformed; applyMap and the radio buttons are read only
     // in apply.
@@ -110,6 +126,11 @@
 
     labelField = createTextField(20, this);
     dateField = createTextField(20, this);
+    // The row labels share their field's tip, so hovering on either explains the field.
+    labelField.setToolTipText("Name of the snapshot; it must not already be used in this project.");
+    dateField.setToolTipText("Date of the snapshot; leave blank to use the current date.");
+    labels[0].setToolTipText(labelField.getToolTipText());
+    labels[1].setToolTipText(dateField.getToolTipText());
 
     JLabel tip = new JLabel(
         "<html><b>Tip: </b>"
@@ -170,12 +191,28 @@
 
   @Override
   public String getTitle() {
-    return "Publish architecture and/or snapshot?";
+    // Names only the options whose rows exist; with the arch extension alone this stays
+    // "Publish architecture and/or snapshot?".
+    return "Publish " + publishableText("and/or") + "?";
+  }
+
+  /**
+   * Names what this page can publish, in the order of its rows, with the given word before the
+   * last one. Snapshot is always offered, so it always comes last.
+   */
+  private String publishableText(String lastJoin) {
+    if (hasArch && hasCodemap)
+      return "architecture, actions " + lastJoin + " snapshot";
+    if (hasArch)
+      return "architecture " + lastJoin + " snapshot";
+    if (hasCodemap)
+      return "actions " + lastJoin + " snapshot";
+    return "snapshot";
   }
 
   @Override
   public String getDescription() {
-    // The result is an empty string when neither extension is installed.
+    // The snapshot paragraph is always present, so the result is never empty.
     StringBuffer b = new StringBuffer();
 
     if (hasArch)
@@ -187,6 +224,9 @@
       b.append("If you publish actions, any existing actions in the repository project will be overwritten with "
           + "those you have defined in the shared model. Developers with the " + Branding.getBrand().getAppName()
           + " IDE plugin will be able to see these actions to be implemented.<br>");
+
+    b.append("If you publish a snapshot, a new snapshot is added to the repository project under the label and date "
+        + "given below. A project that does not exist in the repository yet must start with a snapshot.<br>");
 
     return b.toString();
   }
@@ -218,30 +258,37 @@
     SnapshotSeries depo = r.findProject(pj.getDepot());
 
     // A depot name not found in the repository means a new project, which must get a snapshot, so
-    // the box is forced on and locked and the label starts at 1.0.0. An existing project instead
-    // offers its next version label with the snapshot box off but editable.
+    // the box is forced on and locked, says so, and the label starts at 1.0.0. An existing project
+    // instead offers its next version label with the snapshot box off, editable and marked
+    // optional.
     if (depo == null) {
       // new project
       publisher.setRepository(r, pj.getDepot());
       labelField.setText("1.0.0");
+      publishSnapshot.setText("Publish snapshot (mandatory for a new project)");
+      publishSnapshot.setToolTipText("This project is not in the repository yet, so its first publication must include a snapshot.");
       publishSnapshot.setSelected(true);
       publishSnapshot.setEnabled(false);
     }
     else {
       publisher.setDepot(depo);
       labelField.setText(depo.nextVersionLabel());
+      publishSnapshot.setText("Publish snapshot (optional for an existing project)");
+      publishSnapshot.setToolTipText(SNAPSHOT_TIP);
       publishSnapshot.setSelected(false);
       publishSnapshot.setEnabled(true);
     }
 
     // Architecture stays selectable only when the extension exists and a layering model was found,
-    // and the diagram count is put into its text.
+    // and the diagram count is put into its text. When disabled, its tool tip says why.
     if (hasArch && lm != null) {
       publishArchitecture.setText("Publish architecture (" + lm.getCount() + " diagrams)");
+      publishArchitecture.setToolTipText(ARCHITECTURE_TIP);
       publishArchitecture.setEnabled(true);
     }
     else {
       publishArchitecture.setText("Publish architecture (not available)");
+      publishArchitecture.setToolTipText("No layering model was found, so there are no architecture diagrams to publish.");
       publishArchitecture.setEnabled(false);
     }
 
@@ -249,7 +296,8 @@
     publishActions.setText(publishActionsText(sl));
 
     // Actions are enabled only with the codemap extension, a restructure list and no restructuring
-    // mode; otherwise the box is disabled, and in restructuring mode it is also deselected.
+    // mode; otherwise the box is disabled, and in restructuring mode it is also deselected. Its tool
+    // tip explains whichever of these applies.
     if (hasCodemap && sl != null) {
       if (sl.hasActive()) {
         applyMap.setSelected(sl.getActiveSet().isApplyMappings());
@@ -278,13 +326,18 @@
       if (controller.getApplication().isRestructuring()) {
         publishActions.setEnabled(false);
         publishActions.setSelected(false);
+        publishActions.setToolTipText("Model actions can't be published in restructuring mode.");
       }
       else {
         publishActions.setEnabled(true);
+        // Without an active set the mode buttons stay disabled, so the tip says how to enable them.
+        publishActions.setToolTipText(sl.hasActive() ? ACTIONS_TIP
+            : "Flag one of your lists as shared to choose which actions are published.");
       }
     }
     else {
       publishActions.setEnabled(false);
+      publishActions.setToolTipText("No shared list of model actions is available.");
     }
 
     // Re-runs the control handler with no event, so enabled states and validation match the values
@@ -335,7 +388,7 @@
       }
     }
     else if (!(publishArchitecture.isEnabled() && publishArchitecture.isSelected()) && !(publishActions.isEnabled() && publishActions.isSelected())) {
-      return "You can't publish nothing";
+      return "Please select at least one of " + publishableText("or") + " to publish";
     }
     return null;
   }
